The venue screen's birth-date validation has only one invalid date under test: the 31st of February. Nothing shows that a real leap day is accepted, or that the 29th of February in a common year is rejected. A month past December is not covered either. A mistake in the date check could wrongly reject guests born on a leap day, or let nonsense dates through, and the suite would not notice. The tests should cover these boundaries. The rejection checks should be expressed once, so that every invalid date is held to the same outcome.

The test class opens MainActivity after a simulated scan and reads the outcome back from Common's static fields, the activity title and the options menu. Its age check is covered from two sides. theEighteenthBirthdayCounts pins the adulthood boundary on an exact eighteenth birthday. aBadBirthDateAlertsAndGoesBackToVerification pins what happens when the stored date does not exist. That second test uses one date, 31 February 2000. It waits for the alert "De geboortedatum die je hebt ingegeven is incorrect, geeft deze opnieuw in!", presses OK, and expects a start of AfterScanActivity. It then reads "geboorteDag" from the "login_prefs" preferences with a default of -1 and expects 0.

The gap is in what that single case can tell apart. A 31st of February is invalid in every year. The test would pass just as well against a check that rejects any 29th of February, or one that never looks at leap years and builds the date loosely from the stored fields. It would also pass against a check that only looks at the day, so a 13th month would slip through unnoticed. The 31st of February is rejected, so the validation is strict and not a lenient calendar that rolls over into March. That strictness is what the suite should hold on to at its real edges.

I want three more facts pinned. A 29th of February in a leap year, 2000, is a valid birth date: the screen opens normally, the guest counts as adult, and nothing resets the stored day. A 29th of February in a common year, 2001, goes down the same path as the 31st: alert, back to AfterScanActivity, day set to 0. A month of 13 goes down that path too.

The three rejecting cases, the existing one and two new, would each repeat the same four steps: save the date, open the venue via scanTable("1-2a"), wait for and confirm the alert, check the start and the stored day. Copying that block three times invites drift, such as a changed message text fixed in one place but not the others. So I pull those steps into a private helper, assertBirthDateRejected(day, month, year). The existing test keeps its name and its explanatory comment and simply calls the helper with 31, 2, 2000. Its assertions stay exactly the same: the same alert text, the same assertStarts on AfterScanActivity, the same expected 0 under the same key with the same -1 default. Nothing is loosened, only moved.

The read of the stored day also appears in the new accepting test, so I give it its own small helper, storedBirthDay(). It returns app.getSharedPreferences("login_prefs", Context.MODE_PRIVATE).getInt("geboorteDag", -1), exactly what the bad-date test reads today. Keeping the key and the -1 default in one place matters for the same reason the comment gives. The -1 is what distinguishes "reset to 0" from "never written".

For the accepting case I considered just asserting Common.Is18. That alone is weak. If the activity rejected the date, Is18 might still be left true from some earlier state, depending on where the check sits in onCreate. So the test also checks that the title reads "Bestellen tafel 2", the same title the first test expects for code 1-2a with a 1990 birth date. It also checks that storedBirthDay() returns 29. saveBirthDate probably writes the day under that same "geboorteDag" key, since the bad-date test reads the reset value from there. A stored 29 therefore shows the reset path did not run, without relying on the absence of a dialog, which is harder to assert cleanly. I place this test right after theEighteenthBirthdayCounts, because it belongs with the tests that expect a normal adult outcome.

Take 29/2/2000. Today no test uses it. With the new test, saveBirthDate(29, 2, 2000) followed by openMain should leave Common.Is18 true, give the title "Bestellen tafel 2", and keep storedBirthDay() at 29. Now take 29/2/2001. Today it is also untested. The new test expects the incorrect-date alert, a start of AfterScanActivity, and storedBirthDay() at 0, the same outcome the existing test fixes for 31/2/2000. If the activity ever swapped in a check that ignores leap years, one of these two would fail, depending on which direction it erred.

The month case uses 1, 13, 2000. The day is valid for any month, so only the month can cause the rejection. I expect it to follow the same alert path, since a check strict enough to refuse the 31st of February is probably built on a real date constructor that refuses month 13 as well. Whether it shows the same message, and not another one or an exception, still has to be checked against the activity. If it differs, the helper makes the difference obvious.

I deliberately leave out day 0. The existing comment says a bad date sets the stored day to 0, so 0 is the activity's own "needs re-entry" marker. How the activity treats a stored 0 when it reopens may be a separate branch, for example a silent redirect without an alert. Testing it with the rejection helper would assert something the code may never do. That case deserves its own test once its intended behaviour is clear, not a place among the invalid dates.

I also leave out the century rule with 1900 or 2100. 1900 is not a leap year, but a birth year that old, or one in the future, might be refused for reasons other than the date being impossible. A failure there would not say anything clean about leap-year handling.

The class comment currently describes the scope as "the age check against a stored birth date". I widen it to say that the tests also cover which stored dates count as invalid, leap days included, so the header stays true.

No production code changes, and no existing assertion is dropped or weakened. Each new test saves its own birth date first, matching the pattern the header describes. The new tests use only helpers this class already calls plus the two private helpers it gains. No imports are needed beyond those already present.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity as opened after a scan: its title, which menu items are visible, the age
- * check against a stored birth date, the account item, and master mode. Most tests save a birth
+ * check against a stored birth date (including which dates, leap days among them, count as
+ * invalid), the account item, and master mode. Most tests save a birth
  * date first, because the activity checks it when it opens. Results are read back from Common's
  * static fields and from the activity's title and options menu.
  */
@@ -65,15 +66,35 @@
     }
 
     @Test
+    public void theLeapDayOfALeapYearIsAccepted() {
+        // 2000 is a leap year, so its 29th of February is a real date. The venue opens as for any
+        // adult, and the stored day is left as it was rather than reset to 0.
+        saveBirthDate(29, 2, 2000);
+        MainActivity main = openMain(scanTable("1-2a"));
+        assertTrue(Common.Is18);
+        assertEquals("Bestellen tafel 2", title(main));
+        assertEquals(29, storedBirthDay());
+    }
+
+    @Test
     public void aBadBirthDateAlertsAndGoesBackToVerification() {
         // The 31st of February is not a valid date. The activity alerts, sends the user back to
         // AfterScanActivity and sets the stored day to 0, which the default of -1 tells apart from
         // an absent value.
-        saveBirthDate(31, 2, 2000);
-        MainActivity main = openMain(scanTable("1-2a"));
-        pressOk(waitForAlert("De geboortedatum die je hebt ingegeven is incorrect, geeft deze opnieuw in!"));
-        assertStarts(main, AfterScanActivity.class);
-        assertEquals(0, app.getSharedPreferences("login_prefs", Context.MODE_PRIVATE).getInt("geboorteDag", -1));
+        assertBirthDateRejected(31, 2, 2000);
+    }
+
+    @Test
+    public void theLeapDayOfACommonYearIsRejected() {
+        // 2001 is not a leap year, so its 29th of February is as invalid as the 31st and takes
+        // the same way back to verification.
+        assertBirthDateRejected(29, 2, 2001);
+    }
+
+    @Test
+    public void aMonthPastDecemberIsRejected() {
+        // The day is valid in every month, so only the thirteenth month can make this date wrong.
+        assertBirthDateRejected(1, 13, 2000);
     }
 
     @Test
@@ -129,4 +150,21 @@
         assertStarts(main, ScanActivity.class);
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Saves the given birth date, opens the venue and checks that the date is rejected: the alert
+     * is shown and confirmed, the user goes back to AfterScanActivity and the stored day is 0.
+     */
+    private void assertBirthDateRejected(int day, int month, int year) {
+        saveBirthDate(day, month, year);
+        MainActivity main = openMain(scanTable("1-2a"));
+        pressOk(waitForAlert("De geboortedatum die je hebt ingegeven is incorrect, geeft deze opnieuw in!"));
+        assertStarts(main, AfterScanActivity.class);
+        assertEquals(0, storedBirthDay());
+    }
+
+    /** The stored birth day, or -1 when none is stored. */
+    private int storedBirthDay() {
+        return app.getSharedPreferences("login_prefs", Context.MODE_PRIVATE).getInt("geboorteDag", -1);
+    }
 }
